When loading categories in the home category sheet fails, the user gets no way to try again. If the first page fails, the sheet shows only the "not found" text, which reads as if the service had no categories. If a later page fails, the progress bar disappears without a word and the list just looks finished.

Tapping the text after a first-page failure should repeat that request, and the text should say so. A later-page failure should be announced briefly with a way to request that page again, while the loaded categories stay and no page is skipped.

Both failure cases are handled in `onError` of the category request, after the check that the reply still belongs to the current `page` and `categoryL`. When `page` is 1, the code hides the progress bar and the spacer, hides `rvCategory` and shows `tvDataNotFound`. Otherwise it lowers `page` by 1, hides the progress bar and calls `setLoaded` on the adapter. Neither branch offers the user an action, and the second one does not even say that something went wrong.

The first case misleads more than it blocks. A dropped connection would read as "not found", just as if the service had no categories. Tapping a service starts a fresh first-page load, so there is a way out, but nothing hints at it. If the sheet was given an empty service array, there is probably no entry to tap at all, and the user has to close the sheet and open it again.

The second case is quieter. Suppose `totalPage` is 5 and the request for page 3 fails. Today `page` goes from 3 back to 2, the progress bar disappears, and the adapter is allowed to ask again. The user sits at the end of a list that looks complete. The next `onLoadMore` does repeat page 3, but it probably needs another scroll event, so the user would have to move away from the end and come back without being told to.

For the first page I reuse `tvDataNotFound`, because it is already the view that appears in this case. I read its text once in `onViewCreated` and, on failure, set it to that text followed by a second line with the prompt. If the layout text were "No data found", the user sees "No data found" today and would see "No data found" with "Tap to try again" beneath it. I build the string from the saved original each time, so three failures in a row do not stack three prompts.

I considered putting the `message` argument into that view, but I do not want to replace wording the sheet already uses with whatever text an error carries. The existing `catch` path that calls `showAlert(message)` keeps its role, and I move it unchanged into a small helper together with the rest of the branch.

The tap handler only has to call `getMerchantCategoryList()`. A first-page failure leaves `page` at 1 and `categoryL` as it was, so the same request goes out again. That function hides the text at once when `page` is 1, so a second quick tap has nothing left to hit and does not start a second request.

For later pages the list has to stay usable, so I rule out both swapping the list for the text and opening a modal alert in the middle of scrolling. A `Snackbar` with an action fits better, and it comes from the Material library that already supplies the bottom sheet classes. I attach it to the dialog window's decor view instead of the fragment's own view. From the fragment's view, `Snackbar` would settle on a container shared with the sheet, where the sheet's elevation can draw over the bar.

How long the bar stays is a trade-off. An indefinite bar could cover the last category row, and outside a coordinator layout it cannot be swiped away. The standard long duration is under three seconds, which is easy to miss. I settle on ten seconds through a named constant. Once the bar is gone, the old way still works, because `page` has been lowered and `setLoaded` has been called just as before.

The retry button introduces one real hazard. Until now every later-page load came from the adapter, which is told through `setLoaded` when it may ask again. A load started from the bar bypasses that. In the example, the user presses Retry, `page` goes from 2 to 3 and the request for page 3 leaves. If a scroll then fires `onLoadMore`, the plain `page < totalPage` test sees 3 < 5 and raises `page` to 4. The reply for page 3 then fails the staleness check, because `requestPage` is 3 and `page` is 4, so its categories never reach the list.

I close that with a `loadingMore` flag and a single `loadNextPage()` function that both the adapter's listener and the bar call. It returns if a later page is already in flight or if `page` has reached `totalPage`; otherwise it sets the flag, raises `page`, shows the progress bar and sends the request. In the example, the scroll during the retry does nothing, page 3 arrives and is appended, and the next scroll asks for page 4. With `totalPage` at 3 and `page` at 3, the function returns just as the old condition did.

The flag must not get stuck. It is cleared after an accepted success, just before `setLoaded`, and in the later-page failure branch. The remaining way out is a service tap while a later page is in flight: the late reply is dropped as stale and never reaches either of those places. So a first-page load clears the flag itself at the top of `getMerchantCategoryList()`, since it abandons whatever later page was pending.

The bar can also outlive its cause. If page 3 of one service fails and the user taps another service, a Retry button for the old list must not remain on screen, because pressing it would raise `page` for the new service before its first page has arrived. `getMerchantCategoryList()` therefore dismisses any bar before every request, which also covers the user scrolling back to the end instead of pressing Retry. If the failure arrives after the sheet has closed, `dialog` is null and no bar is created.

The home screen constructs this sheet by its class name, and what I add is private, so nothing there has to change. The new texts go through `TranslationUtils.getStringByKey` with English defaults, like the alert's OK label, so the translations can catch up later. Whether `tvDataNotFound` is limited to one line in the layout still has to be checked, because the prompt needs a second one. The comments about who shows the progress bar and how a failed page gets repeated also need to match the new flow.

Tests with a faked API should pin down four things. A failed first page followed by a tap sends page 1 again with the same category id, and repeated failures show the prompt once. A failed page 3 of 5 leaves the list intact, and Retry requests page 3. An `onLoadMore` during that retry sends nothing, and page 3 still lands in the list. A service tap while the bar is showing removes it, and load-more works normally for the new service.

@@ -4,7 +4,8 @@
  * reloads the categories. Reaching the end of the category list loads the next page while page is
  * below totalPage. Picking a category closes the sheet and reports the pick to the caller's
  * listener. A response is ignored unless page and categoryL still match the values its request was
- * sent with.
+ * sent with. A failed first page leaves a text that repeats the request when tapped, and a failed
+ * later page shows a bar with a retry button for a few seconds.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.cyrilin.hi5.R
 import com.cyrilin.hi5.data.api.RetrofitHelper
@@ -70,6 +72,22 @@
     var page: Int = 1
     var homeCategoryAdapter: HomeCategoryNewAdapter? = null
     /**
+     * loadingMore is true while a later page is in flight. The retry bar starts loads the adapter
+     * does not know about. Without this flag, a scroll during such a load could raise page again
+     * and make the pending reply stale, so its items would be lost.
+     */
+    private var loadingMore = false
+    /**
+     * retryBar is the bar shown after a later page fails. Every new request dismisses it, so it
+     * never offers to retry a list that is no longer shown.
+     */
+    private var retryBar: Snackbar? = null
+    /**
+     * notFoundText keeps the layout's own text, so the retry prompt is added to it only once even
+     * if the first page fails several times.
+     */
+    private var notFoundText: CharSequence = ""
+    /**
      * One list instance is cleared and refilled rather than replaced, because
      * HomeCategoryNewAdapter holds this reference and later pages are appended to it.
      */
@@ -124,6 +142,10 @@
         binding.bottomProgressBar.indeterminateTintList =
             ColorStateList.valueOf(Utils.dynamicColor())
         binding.ivClose.setOnClickListener { dismiss() }
+        // The text is visible only after a first-page failure. page is still 1 then, so the tap
+        // repeats the same request.
+        notFoundText = binding.tvDataNotFound.text
+        binding.tvDataNotFound.setOnClickListener { getMerchantCategoryList() }
         adapterService = HomeCategoryServicesAdapter(
             mActivity,
             serviceArr,
@@ -190,10 +212,67 @@
         }
     };
 
+    /**
+     * Requests the page after the current one, for both the adapter and the retry bar. It does
+     * nothing on the last page or while another later page is still in flight.
+     */
+    private fun loadNextPage() {
+        if (loadingMore || page >= totalPage) return
+        loadingMore = true
+        page += 1
+        binding.bottomProgressBar.visibility = View.VISIBLE
+        getMerchantCategoryList()
+    }
+
+    /**
+     * Replaces the list with the empty-state text and a prompt to tap it. The tap is handled by
+     * the listener set in onViewCreated.
+     */
+    private fun showFirstPageError(message: String) {
+        binding.bottomProgressBar.visibility = View.GONE
+        binding.spacer.visibility = View.GONE
+        try {
+            binding.rvCategory.visibility = View.GONE
+            val retryText = TranslationUtils.getStringByKey("tap_to_retry", "Tap to try again")!!
+            binding.tvDataNotFound.text = "$notFoundText\n$retryText"
+            binding.tvDataNotFound.visibility = View.VISIBLE
+        } catch (ex: Exception) {
+            binding.rvCategory.visibility = View.GONE
+            showAlert(message)
+        }
+    }
+
+    /**
+     * Shows the retry bar over the loaded items. It is attached to the decor view, because next to
+     * the sheet itself the sheet's elevation could draw over it. Once the sheet is closed, dialog
+     * is null and no bar is shown.
+     */
+    private fun showLoadMoreError() {
+        val decorView = dialog?.window?.decorView ?: return
+        val text = TranslationUtils.getStringByKey(
+            "load_more_categories_failed",
+            "Could not load more categories"
+        )!!
+        val retryText = TranslationUtils.getStringByKey("retry_button", "Retry")!!
+        retryBar = Snackbar.make(decorView, text, RETRY_BAR_MILLIS)
+            .setAction(retryText) { loadNextPage() }
+        retryBar?.show()
+    }
+
+    private companion object {
+        // Long enough to notice and reach, but the bar does not cover the last row for good
+        const val RETRY_BAR_MILLIS = 10000
+    }
+
     fun getMerchantCategoryList() {
+        retryBar?.dismiss()
+        retryBar = null
         // Only a first-page load shows the large progress state and hides the empty text. For
-        // later pages, onLoadMore has already shown the progress bar.
+        // later pages, loadNextPage has already shown the progress bar.
         if (page == 1) {
+            // A later page still in flight is abandoned here, and its reply will be dropped as
+            // stale, so the flag has to be cleared now.
+            loadingMore = false
             binding.tvDataNotFound.visibility = View.GONE
             binding.bottomProgressBar.visibility = View.VISIBLE
             binding.spacer.visibility = View.VISIBLE
@@ -239,11 +318,7 @@
                     homeCategoryAdapter?.setOnLoadMoreListener(object :
                         HomeCategoryNewAdapter.OnLoadMoreListener {
                         override fun onLoadMore() {
-                            if (page < totalPage) {
-                                page += 1
-                                binding.bottomProgressBar.visibility = View.VISIBLE
-                                getMerchantCategoryList()
-                            }
+                            loadNextPage()
                         }
                     })
                 } else {
@@ -252,6 +327,7 @@
                     binding.bottomProgressBar.visibility = View.GONE
                     homeCategoryAdapter?.notifyDataSetChanged()
                 }
+                loadingMore = false
                 // setLoaded is called after every accepted reply so the adapter can trigger the
                 // next load-more.
                 homeCategoryAdapter?.setLoaded()
@@ -262,25 +338,18 @@
                 Timber.tag("TAG").d("onError: $categoryL $message")
                 if (requestPage != page || requestCategory != categoryL) return
                 // An error on a later page leaves the loaded items, hides the progress bar and
-                // allows that page to be requested again. Only a first-page error switches to
-                // the empty-state text.
+                // offers to request that page again. Only a first-page error switches to the
+                // empty-state text.
                 if (page == 1) {
-                    binding.bottomProgressBar.visibility = View.GONE
-                    binding.spacer.visibility = View.GONE
-                    try {
-                        binding.rvCategory.visibility = View.GONE
-                        binding.tvDataNotFound.visibility = View.VISIBLE
-
-                    } catch (ex: Exception) {
-                        binding.rvCategory.visibility = View.GONE
-                        showAlert(message)
-                    }
+                    showFirstPageError(message)
                 } else {
-                    // If page 3 fails, page goes back to 2, and the next onLoadMore raises it to 3
-                    // and repeats that request.
+                    // If page 3 fails, page goes back to 2. The retry bar or the next onLoadMore
+                    // then raises it to 3 and repeats that request.
                     page -= 1
+                    loadingMore = false
                     binding.bottomProgressBar.visibility = View.GONE
                     homeCategoryAdapter?.setLoaded()
+                    showLoadMoreError()
                 }
             }
         })
